Listing or fetching remote service access points builds every property of a device's instance before deciding whether that device is wanted, even when the caller asked only for paths or references. In enumerate, the expected Name is also checked against the instance after the property list has trimmed it, so a caller who leaves Name out of the list can lose a device that matches. Whether a device matches should depend on its identity alone, whatever properties are requested, and full instances should be built only when one is returned. Paths, property values, property order and error codes for unmatched requests should stay as they are.

The core of the problem is that identity and content are mixed up. A device is identified by its keys, and generateObjectPath already produces those on its own. Yet both enumerate and getInstance call generateInstance first, which builds the path, adds the access URL and the state values, and trims the result with filterProperties. Only then does either method ask whether this is the right device.

In enumerate this is more than wasted work. The expected Name is compared with ci.getPropertyValue("Name"), and ci is what remains after propertyList has been applied. The comment above filterProperties says that propertyList alone decides what reaches the caller, so a list without Name presumably leaves no Name property to read. The check then compares the expected value with null.

Take an expected Name of "C1", a single device whose management console name is "C1", and a property list holding only "AccessInfo". Under the present lines the trimmed instance probably has no Name, so !expValue.equals(null) is true and the loop continues. The caller gets an empty result although the device matches. When the check reads the path instead, the Name key is "C1", the device passes, and an instance trimmed to AccessInfo is added.

The opposite case has to keep working. With an expected Name of "C1" and a console name of "C2", the present lines skip the device, and they still should. The path carries "C2", the comparison fails, and the loop moves on. The difference is that the access URL and state values are never put together for a device that is about to be discarded.

The second cost shows up when paths or references are requested. The present loop takes ci.getObjectPath() from a complete instance and throws the rest away. The path handed to the CIMInstance constructor is the one generateObjectPath returned, and the key properties come from that same path, so using it directly should give callers an equal path.

The smallest repair would be to keep generateInstance in the loop and read Name from ci.getObjectPath() instead of from the property. That would cure the lost match, but it would still build everything for path and reference requests. Passing a null property list and filtering later would have the same drawback and would add a second filtering step. I prefer to judge the path first, because that settles both problems with one ordering.

If the loop called generateInstance after a successful match, though, the path would be generated twice for each returned device. So I want the part that fills in the properties to stand by itself and accept a finished path. I call it createInstance and keep it private. generateInstance keeps its signature and becomes the composition of the two steps, so anything that calls it directly still gets the path, the properties and the filtering in one go.

Once a path can arrive from more than one place, the present use of keys[0] to keys[3] becomes more awkward. The comment beside it already warns that changing the number or order of keys in generateObjectPath breaks the array. I would rather copy whatever keys the path has into a list and append the remaining values. With today's path this gives the same properties in the same order: the keys first, then AccessInfo and the rest.

The name check goes into a small helper, hasExpectedName, which treats a null expected value as no restriction, just as the present condition does. It asks the path for its Name key through getKeyValue and compares with equals, so the comparison stays exact and case sensitive in the value. If a device has no console name, the key value is null and an expected Name still does not match it. The key's name is now read in one method and written in another, so I hold it in one constant.

getInstance follows the same order. It generates the path, runs op.equalsModelPath against it, and builds the instance only on a match. For a request whose Name key is "C9" against a device named "C1", the present lines build an instance, find the paths unequal and fall through to CIM_ERR_NOT_FOUND. The new lines reach the same exception without building anything beyond the path. A matching request still returns an instance trimmed by the same property list.

One consequence touches errors. Today, if building the access URL or the other values fails for a device that does not match, or for a request that wants only paths, that failure surfaces as CIM_ERR_FAILED. Afterwards those steps do not run in such cases, so the caller gets the normal answer instead. I consider that right, since the failing values were never going to be returned. Failures while building the path itself, or an instance that is returned, still pass through the same handlers.

There are two details to respect in the types. createInstance takes an RMIObjectCache, so its callers cast the object from the device mapping, as generateInstance already casts args[0]. In both enumerate and getInstance that cast comes after generateObjectPath has handled the same object, so a wrong type should still be rejected there first. createInstance also declares throws Exception, because the methods it replaces do, and every caller either catches Throwable or declares the same.

Several comments become untrue with this ordering and have to move with it: the file header, which says full instances are built first, the description of enumerate, the note that references come from the generated instance's path, and the remark on which methods can raise non-WBEM exceptions. The warning about exactly four keys also goes, since nothing depends on that any longer.

A test should pin the case that goes wrong today: an expected Name that matches, with a property list that omits Name, yields one instance. It should also check that a differing Name yields an empty but completed iterator, that path and reference requests return paths equal to those of full instances, and that an instance requested without a property list keeps its keys and values in order. For getInstance, a differing Name key should still give CIM_ERR_NOT_FOUND. A mapping whose storage system name lookup is counted would show that unmatched devices are not asked for more than the path needs.

@@ -3,9 +3,10 @@
  * describing a web login address on the host of the request path. generateObjectPath builds four
  * keys from the device's mapping container: Name comes from the management console name and
  * SystemName from the storage system name. generateInstance adds to those keys the access URL and
- * fixed state values. enumerate and getInstance both build full instances first and only then
- * filter or compare them. enumerate writes results into a shared CustomCloseableIterator and ends
- * with done on success, or with setException and close on failure.
+ * fixed state values. enumerate and getInstance both match a device on its object path alone, and
+ * build the full instance only for a device that matches and only when an instance is returned.
+ * enumerate writes results into a shared CustomCloseableIterator and ends with done on success, or
+ * with setException and close on failure.
  */
 package com.elbelio.smi.instrumentation;
 
@@ -16,6 +17,8 @@
 import com.elbelio.smi.common.RMIObjectMapping;
 import com.elbelio.smi.common.ReferenceInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,8 +35,15 @@
  */
 public class RemoteServiceAccessPointInstrumentation extends BaseInstrumentation {
 	/**
-	 * Each device's full instance is built before any filtering, because the expected Name is
-	 * checked against the generated Name property.
+	 * Key that holds the management console name. It is written by generateObjectPath and compared
+	 * with the expected Name in enumerate.
+	 */
+	private static final String NAME_KEY = "Name";
+
+	/**
+	 * Each device is matched on its object path, so the expected Name is checked against the Name
+	 * key and the outcome does not depend on propertyList. The full instance is built only for a
+	 * matching device, and only when the caller wants instances and not paths or references.
 	 */
 	@Override
     public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
@@ -57,28 +67,27 @@
 		        if (1 != devices.size()) {
 	                throw new WBEMException("Found " + devices.size() + " managed devices, expected 1: " + op);
 	            } else {
-	                expValue = (String) expectedValues.get("Name");
+	                expValue = (String) expectedValues.get(NAME_KEY);
 	            }
 		    }
             for (RMIObjectMapping device : devices) {
-                CIMInstance ci = generateInstance(op, localOnly,
-                        includeClassOrigin, propertyList, device.getRMIObject());
+                CIMObjectPath path = generateObjectPath(op, device.getRMIObject());
                 // For example, an expected Name "C1" and a device whose management console name is
                 // "C2" means the device is skipped, giving an empty result and a completed
                 // iterator.
-                if ((null != expValue) && !expValue.equals(ci.getPropertyValue("Name"))) {
+                if (!hasExpectedName(path, expValue)) {
                     continue;
                 }
-                // References and object paths come from the generated instance's path, so the full
-                // instance is built even when only its path is returned.
+                // References and object paths need nothing beyond the path. Only a request for
+                // instances goes on to build the remaining properties.
                 if (null != refInfo) { 
-                    refInfo.addReference(iter, ci.getObjectPath());
+                    refInfo.addReference(iter, path);
+                } else if (isObjectPath) {
+                    iter.add(path);
                 } else {
-                    if (isObjectPath) {
-                        iter.add(ci.getObjectPath());
-                    } else {
-                        iter.add(ci);
-                    }
+                    CIMInstance ci = createInstance(op, path, propertyList,
+                            (RMIObjectCache) device.getRMIObject());
+                    iter.add(ci);
                 }
             }
 		} catch (WBEMException we) {
@@ -91,7 +100,7 @@
             throw we;
         } catch(Throwable th) {
 			// Other failures are wrapped as CIM_ERR_FAILED, including non-WBEM exceptions from
-			// generateInstance, which has no handler of its own.
+			// generateObjectPath and createInstance, which have no handlers of their own.
 			WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);;
 			if(null != iter) {
 				iter.setException(we);
@@ -110,18 +119,33 @@
             boolean includeClassOrigin, String[] propertyList, Object... args)
             throws Exception {
         CIMObjectPath retOP = generateObjectPath(op, args);
-        RMIObjectCache rmiObj = (RMIObjectCache) args[0];
+        return createInstance(op, retOP, propertyList, (RMIObjectCache) args[0]);
+    }
+
+    /**
+     * Tells whether the Name key of a generated path equals the expected Name. Without an expected
+     * Name every path matches.
+     */
+    private static boolean hasExpectedName(CIMObjectPath path, String expName) {
+        return (null == expName) || expName.equals(path.getKeyValue(NAME_KEY));
+    }
+
+    /**
+     * Builds the instance that belongs to a path already made by generateObjectPath, and reduces it
+     * to the properties in propertyList. The request path op supplies the host of the access URL.
+     */
+    private CIMInstance createInstance(CIMObjectPath op, CIMObjectPath retOP,
+            String[] propertyList, RMIObjectCache rmiObj) throws Exception {
         // Construct the AccessInfo URL based on the host name
         String URL = "http://" + op.getHost() + "/cgi-bin/utility/loginEX.cgi";
-        // Relies on generateObjectPath producing exactly four keys in the order Name,
-        // CreationClassName, SystemCreationClassName, SystemName. Changing that count or order
-        // there shifts or breaks the array below.
-        CIMProperty<?>[] keys = retOP.getKeys(); 
+        // The key properties are taken over from the path as they are, whatever their number or
+        // order. The other properties are appended after them.
+        List<CIMProperty<?>> props = new ArrayList<CIMProperty<?>>();
+        props.addAll(Arrays.asList(retOP.getKeys()));
         // Caption, Description and ElementName use the storage system name, not the Name key,
         // which holds the management console name.
         String sysName = rmiObj.getSMISMappingContainer().getStorageSystemName();
-        CIMProperty<?>[] props = new CIMProperty<?>[] {
-            keys[0], keys[1], keys[2], keys[3],
+        CIMProperty<?>[] values = new CIMProperty<?>[] {
             new CIMProperty<String>("AccessInfo", CIMDataType.STRING_T, URL, false),
             // Add InfoFormat property
             new CIMProperty<UnsignedInteger16>("InfoFormat", CIMDataType.UINT16_T, new UnsignedInteger16(200), false),
@@ -144,9 +168,11 @@
             // Add ElementName property
             new CIMProperty<String>("ElementName", CIMDataType.STRING_T, sysName, false)
         };
+        props.addAll(Arrays.asList(values));
         // Filtering runs only after every property is set, so propertyList alone decides which of
-        // the fixed values reach the caller.
-        CIMInstance ci = new CIMInstance(retOP, props);
+        // the fixed values reach the caller. It has no say in whether the device matches, because
+        // enumerate and getInstance settle that on the path before coming here.
+        CIMInstance ci = new CIMInstance(retOP, props.toArray(new CIMProperty<?>[props.size()]));
         return ci.filterProperties(propertyList);
     }
 	
@@ -157,9 +183,9 @@
 		ProviderLibs.validateVARArgs(new Class[] {RMIObjectCache.class}, args, "HITACHI_RemoteServiceAccessPoint");
 		RMIObjectCache rmiObj = (RMIObjectCache) args[0];
 		String key = rmiObj.getSMISMappingContainer().getMgtConsoleName();
-        // Add key properties
+        // Add key properties. These alone decide whether a device matches a request.
         CIMProperty<?>[] keys = new CIMProperty<?>[] {
-    		new CIMProperty<String>("Name", CIMDataType.STRING_T, key, true),
+    		new CIMProperty<String>(NAME_KEY, CIMDataType.STRING_T, key, true),
         	new CIMProperty<String>("CreationClassName", CIMDataType.STRING_T, "HITACHI_RemoteServiceAccessPoint", true),
         	new CIMProperty<String>("SystemCreationClassName", CIMDataType.STRING_T, "HITACHI_StorageSystem", true),
         	new CIMProperty<String>("SystemName", CIMDataType.STRING_T, rmiObj.getSMISMappingContainer().getStorageSystemName(), true)
@@ -177,16 +203,18 @@
 		// wrapped.
 		RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
 		try {
-		    // Generate instance from the device mapping
-	        CIMInstance ci = generateInstance(op, localOnly, includeClassOrigin, propertyList, device.getRMIObject());
+		    // Generate only the path from the device mapping, which is enough to compare
+	        CIMObjectPath path = generateObjectPath(op, device.getRMIObject());
 	        // The request path must match the generated path's model path, meaning class name and
 	        // keys. For example, a Name key that differs from the console name falls through to
-	        // CIM_ERR_NOT_FOUND.
-	        if (op.equalsModelPath(ci.getObjectPath())) {
-	            return ci;
+	        // CIM_ERR_NOT_FOUND, and no instance is built for it.
+	        if (op.equalsModelPath(path)) {
+	            return createInstance(op, path, propertyList,
+	                    (RMIObjectCache) device.getRMIObject());
 	        }
 		} catch (WBEMException we) {
-            // Keeps the status code of any WBEMException raised while building the instance.
+            // Keeps the status code of any WBEMException raised while building the path or the
+            // instance.
             throw we;
         } catch(Throwable th) { 
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
